Adding repository items only works one at a time. The command that creates an item takes a single item and a single piece of file contents, and every run overwrites the result of the one before, so a screen that adds several files cannot get all the new items back together. It should be possible to hand over several items with their file contents in the same order and receive every created item in one result. A mismatch in number must be refused before anything is created, and a failure midway must still report the items already created. Adding a single item keeps working as today.

The command holds one RepositoryItem in its item field, and execute reads one ByteArray from the session under INKEY_NEW_ITEM_CONTENTS. It then sets up an Acl for that item, sends it to createRepositoryItem and puts a one-element list under OUTKEY_NEW_REPOSITORY_ITEMS. The output side is already plural, both in the key's name and in its list form, while the input side is strictly singular. That mismatch is the gap I want to close.

Chaining several of these commands over one session does not get around it. All of them read the same input key, so something has to swap the contents between runs. All of them also write the same output key, and each put replaces the list before it. After three runs for items A, B and C, the session holds only the new C. Passing a List of contents does not help either, because the present cast to ByteArray fails on it with a ClassCastException.

So I let the command own a list of items. The existing constructor stays and wraps its argument in a single-element list, and a second constructor takes the list itself. The edit action for applied items and the repository helper both construct the command with one item and a context, and those calls keep compiling and keep meaning what they mean now. I copy the incoming list, so that a caller who clears or reuses it before the command runs does not change what gets created.

For the contents I keep the one input key and accept either form under it: a bare ByteArray, or a List of them in item order. A second key would raise the question of which one wins when both are set. A map from item to contents would depend on how RepositoryItem defines equality, which I would have to check first; position in a list needs no such assumption. I convert every element to ByteArray while collecting, so a wrong type surfaces before the remote services are fetched, as it does for a single value now.

The count check belongs in the same spot. With two items and one ByteArray, guessing that both share the contents would hide a caller's mistake, so execute throws an IllegalArgumentException giving both numbers. Because this happens first, no Acl and no item exists on the server at that point. A missing value is a different case: today a null ByteArray goes straight to createRepositoryItem for a single item, and I leave that alone. It counts as one entry, which matches one item, and is passed on as before.

The Acl work has to happen once per item, since each new item points at an Acl of its own through setAclId. I move that part together with the remote creation into a private method that execute calls in a loop. The two ObjectAclBroker lookups go inside it, so every item asks for its own pair, just as every run does now. Fetching them once outside the loop would mean reusing a broker that has already checked in an Acl, and I do not want to rely on that being allowed. CommandBroker and AclService are fetched once and handed in.

Failure partway is new territory. If the third of three creations throws, the first two items already exist remotely, and I have no sign here of a transaction that would undo them. I therefore put the result list in the session after each successful creation rather than once at the end. The exception still propagates, but whoever handles it finds the first two items under the output key. For a single item nothing changes on this path: a failed creation leaves the key unset by this command, exactly as now.

Two inputs show the difference. One item with one ByteArray gives a list with one new item both before and after. Items A and B with a list of two contents fail on the cast today; afterwards they give a list with new A followed by new B. An empty list of items with an empty list of contents creates nothing and writes no output.

A test should pin the single-item case with a bare ByteArray, the two-item case including the pairing of contents and the order of results, and a distinct Acl id on each item. It should also check that two items with one ByteArray are refused without any remote call, and that a broker failing on the second item leaves exactly the first in the session.

@@ -2,8 +2,10 @@
 
 import net.talvomex.rssp.security.acl.api.Acl;
 import net.talvomex.rssp.security.acl.api.AclEntry;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import net.talvomex.command.CommandTemplate;
@@ -15,8 +17,8 @@
 import net.talvomex.rssp.security.acl.ObjectAclBroker;
 
 /**
- * Command takes a file data byte array and creates a RepositoryItem from the data.  The
- * RepositoryItem is then persisted through the remote CommandBroker.
+ * Command takes one file data byte array per RepositoryItem and creates the RepositoryItems
+ * from the data.  Each RepositoryItem is then persisted through the remote CommandBroker.
  */
 public class AddRepositoryItemCommand extends CommandTemplate {
 
@@ -24,33 +26,52 @@
 
     public static final String OUTKEY_NEW_REPOSITORY_ITEMS = "AddRepositoryItemCommand.NewRepositoryItem";
 
-    // object we are modifying or creating
-    private RepositoryItem item;
+    // objects we are creating, in the order of their file contents
+    private List<RepositoryItem> items;
 
     private TabContext context;
 
     public AddRepositoryItemCommand(RepositoryItem anItem, TabContext context) {
-        this.item = anItem;
+        this(Collections.singletonList(anItem), context);
+    }
+
+    /**
+     * Creates several items in one run, each with a new Acl of its own.
+     */
+    public AddRepositoryItemCommand(List<RepositoryItem> someItems, TabContext context) {
+        this.items = new ArrayList<RepositoryItem>(someItems);
         this.context = context;
     }
 
     /**
-     * Using remote services, handles 1) creation of a new Acl, 2) creation of the repository
+     * Using remote services, handles per item 1) creation of a new Acl, 2) creation of the repository
      * item, and 3) associating the new Acl with the repository item.
      *
-     * @param session  Command session (contains InKeys for file contents)
-     * @throws Exception when remote calls fail
+     * @param session  Command session (contains one ByteArray, or a List of them in item order)
+     * @throws Exception when remote calls fail, or when items and file contents differ in number
      */
     @Override
     public void execute(Map session) throws Exception {
 
         // retrieve file data from session
-        ByteArray fileContents = (ByteArray)session.get(INKEY_NEW_ITEM_CONTENTS);
+        List<ByteArray> fileContents = getFileContents(session);
 
         // establish remote services
         CommandBroker broker =
                 (CommandBroker) context.getRemoteObject(CommandBroker.class);
         AclService service = (AclService) context.getRemoteObject(AclService.class);
+
+        List<RepositoryItem> newItems = new ArrayList<RepositoryItem>();
+        for (int i = 0; i < items.size(); i++) {
+            newItems.add(createItem(items.get(i), fileContents.get(i), broker, service));
+            // Published after every item, so that a later failure does not hide the items that
+            // already exist.  AddToRepositoryItemTableCommand expects a list as input.
+            session.put(OUTKEY_NEW_REPOSITORY_ITEMS, newItems);
+        }
+    }
+
+    private RepositoryItem createItem(RepositoryItem item, ByteArray fileContents,
+            CommandBroker broker, AclService service) throws Exception {
 
         // work with 2 broker objects   the first is to create a new acl for the new item
         ObjectAclBroker aclBrokerNew = context.getAppBusinessModel().getSite(context.getCurrentSite()).getObjectAclBroker();
@@ -76,9 +97,24 @@
         // The item must point at the new Acl before it is created remotely.
         item.setAclId(aclBrokerNew.getID());
 
-        RepositoryItem newItem = broker.createRepositoryItem(item, fileContents);
-        // The result is wrapped in a one-element list, matching the list input that
-        // AddToRepositoryItemTableCommand expects.
-        session.put(OUTKEY_NEW_REPOSITORY_ITEMS, Arrays.asList(new Object[] {newItem}));
+        return broker.createRepositoryItem(item, fileContents);
+    }
+
+    // The session holds either a single ByteArray or a list with one ByteArray per item.
+    private List<ByteArray> getFileContents(Map session) {
+        List<ByteArray> fileContents = new ArrayList<ByteArray>();
+        Object value = session.get(INKEY_NEW_ITEM_CONTENTS);
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                fileContents.add((ByteArray) element);
+            }
+        } else {
+            fileContents.add((ByteArray) value);
+        }
+        if (fileContents.size() != items.size()) {
+            throw new IllegalArgumentException("Number of file contents (" + fileContents.size()
+                    + ") does not match number of items (" + items.size() + ")");
+        }
+        return fileContents;
     }
 }
